A failed photo upload almost always tells the user there is no internet connection, even when the server did answer with something unreadable. A successful reply without a message shows an empty toast. Users need messages that match what actually happened.

In FileUploadTask the JSON reply is parsed in doInBackground, and any parse exception is only printed. A reply that arrives but is not valid JSON, or lacks "status" or "message", leaves toast_message null. On failure, onPostExecute reads a null toast_message as the cue to show R.string.str_no_internet_connection. So a server that answers with an HTML error page gets blamed on the user's network. On the success side, a reply like {"status":1} sets status to 1, then getString("message") throws. The success branch then passes a null toast_message straight to Toast.makeText and shows a blank toast.

The fix stays inside the task, which already knows whether anything came back: statusMain is only filled after EntityUtils.toString reads the body. In the parse catch, if status is still 0 and statusMain is non-empty, the server did reply, so I set a specific failure text instead of leaving the field null. An empty statusMain still means the request failed or returned nothing, and that keeps the existing no-internet text. I prefer this to adding a separate flag set in the network catch, because it keeps the decision next to the parsing and needs no new state. In the success branch I fall back to a plain confirmation text when toast_message is null. The hard-coded English strings match the file's existing ones, such as "Unable To Get Your Location.". Replies that parse fully with a message behave exactly as before.

Two comments become false and need mending: the one above the parse describing when toast_message stays null, and the one in the failure branch saying an unparsable reply shows the no-internet text.

Examples. A body of <html>500</html> currently toasts the no-internet string. Afterwards it toasts "Upload failed: unexpected reply from server.". {"status":1} currently shows an empty toast and afterwards shows "Photo uploaded successfully.". {"status":0} without a message also moves from the no-internet text to the unexpected-reply text. A test should pin down these three cases plus a thrown network exception, which must still show the no-internet text.

@@ -397,14 +397,19 @@
 			System.out.println("response..." + statusMain);
 
 			// The reply is expected to look like {"status":1,"message":"Saved"}, which returns 1
-			// and toasts "Saved". A missing "status" leaves 0. A present status with a missing
-			// message leaves toast_message null.
+			// and toasts "Saved". A missing "status" leaves 0. A non-zero status with a missing
+			// message leaves toast_message null, and onPostExecute shows a default success text.
 			try {
 				JSONObject obj = new JSONObject(statusMain);
 				status = obj.getInt("status");
 				toast_message = obj.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The server did answer, so a reply that cannot be read is reported as such
+				// rather than as a missing internet connection.
+				if (status == 0 && statusMain.length() > 0) {
+					toast_message = "Upload failed: unexpected reply from server.";
+				}
 			}
 
 			return status;
@@ -432,7 +437,7 @@
 				} else {
 
 					// With no server message, for example after a network exception or an
-					// unparsable reply, the generic no-internet text is shown.
+					// empty reply, the generic no-internet text is shown.
 					Toast toast = Toast.makeText(
 							context,
 							context.getResources().getString(
@@ -453,7 +458,9 @@
 				txtPickPhotoBatch2.setEnabled(true);
 				txtUploadFormData.setVisibility(View.GONE);
 
-				Toast toast = Toast.makeText(context, toast_message,
+				Toast toast = Toast.makeText(context,
+						toast_message != null ? toast_message
+								: "Photo uploaded successfully.",
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
